When the player's usage report has no active duration, the saved usage record also loses the player subtype, even if the report supplies it. Each of the two values should be recorded whenever it is present, so that usage data isn't thrown away needlessly.

In setUssages the active duration and the player subtype are read inside one try block, duration first. getLong("active_duration") throws a JSONException when the key is absent or its value cannot be read as a long, and control then jumps to the catch before setPlayerSubType runs. The two values do not depend on each other, so the loss comes only from the order of the statements. The method comment describes this as the way it works, but I see no reason in the code for wanting it.

Take a report of {"player_subtype":"quiz"}. At present getLong throws, the log says the active duration is not found, and the usage record is built without "quiz". With separate reads, the same report logs the same message and still records "quiz". The opposite report, {"active_duration":42}, keeps 42 both before and after, but today it logs that the active duration is missing, which is wrong. The subtype needs its own message.

I give each value its own try and catch. Swapping the two calls would only move the problem: a missing subtype would then drop the duration. optLong and optString would avoid the exceptions, but they return defaults, so a missing value would be written as 0 or an empty string instead of being left unset, and it would no longer be logged. Keeping getLong and getString leaves the handling of absent and unreadable values as it is, and stays close to the existing error handling.

WebViewBridge calls setUssages with a JSONObject, and neither the signature nor that call has to change. A report with both values gives the same record as now, and one with neither still gives a record without both, only with two log lines. A test should pin down all four combinations of present and missing keys, plus a non-numeric active_duration beside a valid subtype. The method comment has to describe the independent reads as well.

@@ -509,8 +509,8 @@
 
     /**
      * Completes the usage record started in onCreate with context fields and the end time, then
-     * saves it. If "active_duration" is missing, the JSONException skips player_subtype too, but
-     * the record is still saved without both values.
+     * saves it. "active_duration" and "player_subtype" are read independently: when one is missing
+     * or unreadable, only that value is left out, and the record is still saved.
      */
     public void setUssages(JSONObject usages) {
         Logger.i("Saving usages...");
@@ -526,9 +526,16 @@
 
         try {
             usagesDTO.setActiveDuration(usages.getLong("active_duration"));
+        } catch (JSONException e) {
+            Log.d("Usage", "Active duration not found in assessment");
+        }
+
+        // Read in its own try block, so that a report without a usable active duration still keeps
+        // its player subtype.
+        try {
             usagesDTO.setPlayerSubType(usages.getString("player_subtype"));
         } catch (JSONException e) {
-            Log.d("Usage", "Active duration not found in assessment");
+            Log.d("Usage", "Player subtype not found in assessment");
         }
 
         UsagesEntity usageEntity = UsagesEntity.getUsageEntityFromDto(usagesDTO);
